On page 1, the payments list is held back until the wallet balance has loaded as well, so a slow wallet request leaves the shopper looking at a loading state even though the payments have already arrived. Callers should be able to opt in to receiving the payments as soon as they are ready, followed by a second success that includes the balance. In that mode, a payments error should also be delivered without waiting for the wallet. Callers that do not opt in, and all later pages, must keep the sequence of states they get today.

On page 1, `fetchPaymentsCall` starts a wallet request and a payments request in parallel, then passes both jobs to `awaitAll`. Only after that does it read the two results with `getCompleted()` and decide what to emit. The requests overlap, but the collector still waits for the slower of the two. Between the loading state and the final result, nothing tells it that the payments have already arrived.

That wait is longer than the data requires. The comment above the final check says that only the payments error decides success, and that a failed balance call just leaves `balancesData` null. The balance is therefore already treated as secondary, and a success without it is already a legal value. The payments list does not depend on the wallet at all, yet its delivery does.

I add a `paymentsFirst` parameter with a default of `false` instead of changing the sequence for everyone. `PaymentsViewModel` already calls this function, and an extra success with a null balance could make a screen briefly show an empty wallet. Whether that is acceptable is for each caller to decide. Because the default comes last in the parameter list, existing Kotlin calls compile unchanged and skip the new block entirely.

When the option is on, I await `paymentsJob` alone before the existing `awaitAll`. If its response has no error, I emit a success whose `PaymentsData` holds only the payments, then let the code continue into the existing path. By then `paymentsJob` is complete, so `awaitAll` really waits only for the wallet, and the existing success branch emits the payments again together with the balance. This reuses the final step as it stands and needs no second version of it.

Suppose the payments response arrives after 200 ms and the wallet response after 3 seconds. Today the collector sees loading, then one success at about 3 seconds. With `paymentsFirst = true` it sees loading, a success at about 200 ms with `balancesData` null, and a second success at about 3 seconds with the balance filled in. With the default, the timing and the number of states are the same as today.

A payments error needs separate treatment. Today, if the payments response carries an error after 200 ms, that error also waits for the wallet, although the balance cannot change the outcome. In the new mode I emit the error immediately and leave the flow with `return@flow`, so the later check cannot emit it a second time. I also cancel `balanceJob`, because nobody will read its result. The job belongs to `repositoryScope`, not to the flow's coroutine, so ending the flow would not stop it. The scope has a `SupervisorJob`, and cancelling one child leaves the rest of the scope usable.

I considered emitting the early success only when `balanceJob` is still running, which would save a state when the wallet wins the race. I decided against it, because the number of successes would then depend on timing, and both callers and tests would have to handle two shapes. A wallet job that had already failed with an exception would also count as completed, so the payments would be lost in exactly the case where showing them early helps most. Always emitting two successes is easier to rely on, even if the second one sometimes follows immediately.

The two ways the wallet can fail remain distinct. If the wallet response carries an error, the second success still comes, with `balancesData` null, so it holds the same content as the first. If the wallet call throws, `awaitAll` rethrows the exception to the collector as it does now, except that the payments have already been emitted. I do not swallow that exception, since hiding it would be a new error policy and not part of delivering the list earlier. An exception from the payments call surfaces from `paymentsJob.await()` before any success. A caller that opts in should probably check that its exception handling does not clear a list it has just shown.

Later pages make no wallet request, so there is nothing to bring forward, and the flag has no effect there. I say so in the comment on that branch and in the function's KDoc, which also spells out the order of states. The header comment currently describes a single success or an error after loading, so it has to mention the optional extra success too.

Tests should hold the wallet call open with a `CompletableDeferred` and check that an opted-in page 1 emits loading and the payments before that call is released, then the second success afterwards. Another test should return a payments error while the wallet is still pending, and expect exactly one error followed by normal completion. A wallet that throws should yield the payments first and then the exception. Finally, a call without the new argument should still produce loading and a single success, and page 2 should give the same states with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Loads a shopper's payments page as a flow of states: a loading state first, then either a
- * success holding the payments (and, on page 1, the wallet balance) or an error. The network calls
- * run on the injected dispatcher through flowOn.
+ * success holding the payments (and, on page 1, the wallet balance) or an error. On request, page 1
+ * sends an extra success with the payments alone, before it waits for the balance. The network
+ * calls run on the injected dispatcher through flowOn.
  */
 package com.belnotia.shopper.data.repository
 
@@ -29,9 +30,23 @@
      * so cancelling the collector does not cancel them.
      */
     private val repositoryScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Emits loading, then the result of the given page. Page 1 also carries the wallet balance.
+     *
+     * With [paymentsFirst] set, page 1 does not hold the payments back until the wallet call is
+     * done. It emits a success with the payments and a null balancesData, then a second success
+     * with the same payments and the balance. The second one also comes when the wallet response
+     * is an error, and its balancesData is then null too. A payments error is emitted once, without
+     * waiting for the wallet call. An exception from either call still reaches the collector; one
+     * from the wallet call does so after the first success.
+     *
+     * Later pages load no balance, so [paymentsFirst] has no effect on them.
+     */
     suspend fun fetchPaymentsCall(
         pageNumber: Int,
-        shopperId: Long
+        shopperId: Long,
+        paymentsFirst: Boolean = false
     ): Flow<BaseResponse<ApiResponse<PaymentsData>>?> {
         return flow {
             // Collectors always see loading before any result or error.
@@ -44,6 +59,28 @@
                 val paymentsJob = repositoryScope.async {
                     return@async remoteService.fetchMyPaymentsCall(pageNumber)
                 }
+                if (paymentsFirst) {
+                    // Wait for the payments only, so a slow wallet call does not delay the list.
+                    val earlyResponse = paymentsJob.await()
+                    if (earlyResponse.error != null) {
+                        // The balance cannot change this outcome, so its call is dropped. It runs
+                        // in repositoryScope and would not stop with the flow.
+                        balanceJob.cancel()
+                        emit(BaseResponse.error(earlyResponse.error!!))
+                        return@flow
+                    }
+                    // Emitted even if the balance is already there, so that the number of states
+                    // does not depend on which call finishes first.
+                    emit(
+                        BaseResponse.success(
+                            ApiResponse(
+                                data = PaymentsData(
+                                    paymentDataN = earlyResponse.data?.data
+                                )
+                            )
+                        )
+                    )
+                }
                 // awaitAll throws as soon as either job fails, so getCompleted below is reached
                 // only after both completed normally; getCompleted would throw on an unfinished
                 // job.
@@ -53,8 +90,9 @@
                 )
                 val balanceResponse = balanceJob.getCompleted()
                 val paymentsResponse = paymentsJob.getCompleted()
-                // Only the payments error decides success here. A failed balance call just leaves
-                // balancesData null.
+                // Only the payments error decides success here. A balance response with an error
+                // just leaves balancesData null. With paymentsFirst this is the second success, as
+                // a payments error has already ended the flow above.
                 if (paymentsResponse.error == null) {
                     emit(
                         BaseResponse.success(
@@ -70,7 +108,8 @@
                     emit(BaseResponse.error(paymentsResponse.error!!))
                 }
             } else {
-                // Later pages call the service directly inside the flow, with no wallet request.
+                // Later pages call the service directly inside the flow, with no wallet request, so
+                // paymentsFirst makes no difference here.
                 val paymentsResponse = remoteService.fetchMyPaymentsCall(pageNumber)
                 // This branch tests the status field, whereas page 1 tests the error field.
                 if (paymentsResponse.status != BaseResponse.Status.ERROR) {
